The decision whether an audio download is resumed or queued again is written out twice in the album page, once for the direct path and once for the path after the mobile-data confirmation. Keep that rule in one place so both paths cannot drift apart, with download behaviour unchanged.

The else branch in downloadAudio decides how a download begins. A null data record goes to enqueueDownload, a task that restores with a status other than Progress.NONE is started, and everything else goes to enqueueDownload again. onDownloadConfirm carries the same decision after it sets AppConfig.mobileDownloadAccepted to true, and its own KDoc admits that it repeats the start logic. If someone changes the rule for one status in one copy only, the same audio will begin differently depending on whether the user saw the dialog.

I want one private method, resumeOrEnqueueDownload, that takes the record, the chapter and the position. The body already in onDownloadConfirm can become the body of that method, so only the copy in downloadAudio has to go. The code suggests a shorter route, which is to call onDownloadConfirm from the else branch, but that is wrong: it would set mobileDownloadAccepted without the user having agreed to anything, and it would need a dialog and a which argument that do not exist there. The flag therefore stays in onDownloadConfirm, and it is still set before the download begins.

Two inputs show that the behaviour holds. With data equal to null, the else branch calls enqueueDownload(chaptersBean, position) today, and through the shared method it makes the same call. With a record whose restored task has status Progress.NONE, today's condition fails and enqueueDownload runs rather than start(). The shared method keeps that result, and its KDoc takes over the explanation that now sits in the else branch.

The KDoc of onDownloadConfirm has to change too, because its sentence about repeating the logic stops being true. The new method is private and no existing signature changes, so callers that open the page through start are unaffected. A test should pin down three cases on both paths: a null record, a status of NONE, and any other status. It should also check that only the confirmed path sets the flag.

@@ -458,18 +458,7 @@
                         onDownloadConfirm(data, chaptersBean, position, dialog, which)
                     }.show()
             } else {
-                // A record that restores but has status NONE is queued again from scratch instead
-                // of being started. Any other restored status is resumed with start().
-                if (data == null) {
-                    enqueueDownload(chaptersBean, position)
-                } else {
-                    val task = OkDownload.restore(data)
-                    if (task != null && task.progress.status != Progress.NONE) {
-                        task.start()
-                    } else {
-                        enqueueDownload(chaptersBean, position)
-                    }
-                }
+                resumeOrEnqueueDownload(data, chaptersBean, position)
             }
         }
 
@@ -503,8 +492,7 @@
     }
 
     /**
-     * This repeats the start logic of downloadAudio's else branch. It runs only after the user
-     * agrees to download off Wi-Fi.
+     * Runs only after the user agrees to download off Wi-Fi.
      */
     private fun onDownloadConfirm(data: Progress?, chaptersBean: ChaptersBean,
                                   position: Int, dialog: DialogInterface, which: Int
@@ -512,6 +500,14 @@
         // Set before starting, so further downloads off Wi-Fi in this session skip the dialog
         // until the user cancels one.
         AppConfig.mobileDownloadAccepted = true
+        resumeOrEnqueueDownload(data, chaptersBean, position)
+    }
+
+    /**
+     * A record that restores but has status NONE is queued again from scratch instead of being
+     * started. Any other restored status is resumed with start().
+     */
+    private fun resumeOrEnqueueDownload(data: Progress?, chaptersBean: ChaptersBean, position: Int) {
         if (data == null) {
             enqueueDownload(chaptersBean, position)
         } else {
